The cash-out screen's list always shows every transaction record it holds, debits and credits mixed together. A user who only wants to see cash-outs, or only incoming credits, has to scan the whole list for red or green amounts. The adapter should be able to show only the records of one operation type, or all of them again, without losing or reloading anything. The chosen view should survive later merges and clears. When nothing is chosen, the list must look and behave exactly as it does today, including its sharing of the caller's list.

Today the adapter keeps one list, summaries, and every row reads from it. getItemCount returns summaries.size(), and onBindViewHolder takes summaries.get(position). addSummaryList merges new records into that list with contains, sorts it and redraws everything. removeAll clears it. There is no notion of a subset: all records are rows. The only place the operation type matters is inside onBindViewHolder, where type 0 becomes a minus-signed red amount and type 1 a plus-signed green one. So the data needed to tell cash-outs from credits is already on every record, but nothing uses it to decide what is listed.

The adapter is the natural owner of this feature. It already owns the merged, de-duplicated and sorted list. A filter applied by the screen before calling addSummaryList would not work. addSummaryList only appends records that are missing and never drops any, so records of the hidden type would pile up anyway. Switching back to "all" would also need the screen to keep its own second copy and replay it. Keeping the full list in the adapter and deriving the shown rows from it lets the user switch views without touching the data.

There is one constraint that shapes the design. The constructor keeps the caller's list itself, not a copy, and its comment says so. The cash-out activity builds the adapter over its own cashoutList. So today, anything that list holds is what the rows show. If every row went through a second, derived list, a caller that changes cashoutList directly and then asks for a redraw would stop seeing its changes. I do not want that. So the derived list is used only while a single operation type is chosen. In the default state the rows come straight from summaries, as now.

Concretely, I give the adapter a second list, shownSummaries, and an int shownOperationType that starts at a new public constant SHOW_ALL, which is -1. A small private currentList returns summaries when the choice is SHOW_ALL and shownSummaries otherwise. getItemCount and onBindViewHolder both go through currentList. This is the whole reading side. With SHOW_ALL they call exactly what they call today.

The derived list is filled by a private rebuildShownList. It clears shownSummaries and returns early when the choice is SHOW_ALL or when summaries is null. Otherwise it walks summaries in order and keeps each record whose getOperationType equals the chosen type. Because it walks summaries in order, the shown rows keep whatever order summaries has. After addSummaryList that is the sorted order. Right after construction it is the caller's order, just as the unfiltered list shows it today. getOperationType is compared with == 0 already, so it is probably a plain int. If it were a boxed value that can be null, the comparison would throw in the bind path today as well.

The public entry point is setShownOperationType(int). It stores the value, rebuilds the shown list and calls notifyDataSetChanged, because rows appear and vanish at arbitrary positions. If the value equals the current one, it returns without redrawing, so a screen can call it freely from a spinner or tab listener. A matching getShownOperationType lets the screen restore its control, for example after a configuration change. The value is open: any type can be chosen, and a type no record has simply gives an empty list. That is honest. It also covers the records today's bind code treats as neither debit nor credit.

Since the screen has to name debit and credit when choosing, I add public constants OPERATION_DEBIT = 0 and OPERATION_CREDIT = 1. The two comparisons in onBindViewHolder use them instead of the bare 0 and 1. The rendering stays the same: same signs, same colours, same fall-through for other types. The comment above those branches now names the constants with their values, so it stays true. The existing comment inside the debit branch, about other types leaving the amount view untouched, is still accurate.

addSummaryList has to keep the shown list in step. After merging and sorting, it calls rebuildShownList and then notifyDataSetChanged, as before. The existing comment explains why every row is redrawn. I extend it to say the shown rows are rebuilt from the re-sorted list, because a filtered row's position can shift for the same reason. With SHOW_ALL, rebuildShownList only clears an already empty list, so the default path is unchanged.

removeAll clears summaries and now also shownSummaries, inside the same null guard, and then redraws. The choice of operation type is kept on purpose. The activity calls removeAll and then addSummaryList when it reloads, and a user who picked "cash-outs only" should still see cash-outs only after a refresh. If summaries is null, shownSummaries is already empty, because rebuildShownList never fills it in that case. So leaving it inside the guard loses nothing.

Now an example. Say summaries holds a debit record A and a credit record B, and the choice is SHOW_ALL. Today getItemCount is 2. Position 0 and 1 show both, in sorted order: A with a minus sign in red, B with a plus sign in green. Under the new code with SHOW_ALL, currentList is summaries, so the count is still 2 and the rows are identical. After setShownOperationType(OPERATION_DEBIT), shownSummaries holds only A. getItemCount is 1, and position 0 binds A with the red minus amount. Then addSummaryList receives B again plus a new debit C. B is skipped by contains, C is appended, and summaries is sorted. The shown list is then rebuilt to hold A and C in sorted order, and the count becomes 2. Calling setShownOperationType(SHOW_ALL) brings back all three records from summaries, with nothing reloaded.

A few other paths need checking. If the screen calls setShownOperationType before any data arrives, rebuildShownList walks an empty or caller-provided list and the rows reflect it. If summaries were null, it returns early. getItemCount with SHOW_ALL would still throw as it does today, and that is unchanged. While a type is chosen, the caller's direct edits to its own list do not show until the next addSummaryList, removeAll or setShownOperationType with a different type. That is a limit of filtered mode only. The constructor's comment about sharing the caller's list stays true and needs no change.

I also update the file's opening comment. It should say that the rows can be limited to one operation type, and that the choice outlasts merges and clears. Otherwise it would describe an adapter that always shows every record.

A test should pin down a few things. With the default choice, getItemCount and the bound record at each position match summaries exactly, including after the caller's list changes underneath. After choosing OPERATION_DEBIT, only type 0 records are counted, in the sorted order produced by addSummaryList. Choosing OPERATION_CREDIT and then SHOW_ALL restores the full list without loss. removeAll followed by addSummaryList keeps the chosen type in force. Choosing the current type again does not trigger a redraw. Choosing a type no record carries gives a count of zero.

@@ -2,6 +2,8 @@
  * Fills account summary rows from TransactionRecords: a date or status line, the details text, and
  * an amount that is signed and coloured by operation type. addSummaryList merges in only records
  * not already present, re-sorts everything and redraws all rows, and removeAll empties the list.
+ * setShownOperationType limits the rows to records of one operation type, or shows all of them
+ * again with SHOW_ALL; the choice stays in force across addSummaryList and removeAll.
  */
 package com.lantazo.investmentnew.adapter;
 
@@ -28,7 +30,28 @@
 
 public class CashoutListAdapter extends RecyclerView.Adapter<AccountSummaryViewHolder>
 {
+    /**
+     * Passed to setShownOperationType to show every record whatever its operation type.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * Operation type of a debit, shown with a minus sign in red.
+     */
+    public static final int OPERATION_DEBIT = 0;
+
+    /**
+     * Operation type of a credit, shown with a plus sign in green.
+     */
+    public static final int OPERATION_CREDIT = 1;
+
     private List<TransactionRecord> summaries;
+
+    // Records of the chosen operation type, in the same order as summaries. Only used while a
+    // single operation type is shown; with SHOW_ALL rows come straight from summaries.
+    private final List<TransactionRecord> shownSummaries = new ArrayList<>();
+
+    private int shownOperationType = SHOW_ALL;
 
     public CashoutListAdapter(List<TransactionRecord> summaries)
     {
@@ -59,8 +82,10 @@
         }
 
         // The whole list is re-sorted after merging, so old rows can change position; that is why
-        // every row is redrawn next rather than a range.
+        // the shown rows are rebuilt from it and every row is redrawn next rather than a range.
         Collections.sort(summaries);
+
+        rebuildShownList();
 
         notifyDataSetChanged();
 
@@ -69,7 +94,7 @@
     @Override
     public int getItemCount()
     {
-        return summaries.size();
+        return currentList().size();
     }
 
     public void removeAll()
@@ -77,7 +102,51 @@
         if (summaries != null)
         {
             summaries.clear();
+            shownSummaries.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only records whose operation type equals the given value, for example OPERATION_DEBIT
+     * to list cash-outs alone, or every record again with SHOW_ALL. The held records are kept, so
+     * switching back loses nothing, and the choice stays in force across addSummaryList and
+     * removeAll.
+     */
+    public void setShownOperationType(int operationType)
+    {
+        if (shownOperationType == operationType)
+        {
+            return;
+        }
+        shownOperationType = operationType;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getShownOperationType()
+    {
+        return shownOperationType;
+    }
+
+    private List<TransactionRecord> currentList()
+    {
+        return shownOperationType == SHOW_ALL ? summaries : shownSummaries;
+    }
+
+    private void rebuildShownList()
+    {
+        shownSummaries.clear();
+        if (shownOperationType == SHOW_ALL || summaries == null)
+        {
+            return;
+        }
+        for (TransactionRecord record : summaries)
+        {
+            if (record.getOperationType() == shownOperationType)
+            {
+                shownSummaries.add(record);
+            }
         }
     }
 
@@ -86,7 +155,7 @@
     {
         try
         {
-            TransactionRecord cashRecord = summaries.get(position);
+            TransactionRecord cashRecord = currentList().get(position);
 
             // A positive time wins and is shown as abbreviated month, day and four-digit year in
             // gray. Otherwise a non-empty status description is shown. With neither, the date view
@@ -104,15 +173,15 @@
 
             }
             viewHolder.fromView.setText(cashRecord.getDetails());
-            // Operation type 0 is shown as a debit, 1 as a credit
-            if (cashRecord.getOperationType() == 0)
+            // Operation type OPERATION_DEBIT (0) is shown as a debit, OPERATION_CREDIT (1) as a credit
+            if (cashRecord.getOperationType() == OPERATION_DEBIT)
             {
                 // For operation types other than 0 and 1 neither branch runs, and the amount view
                 // keeps its earlier text and colour.
                 viewHolder.amountView.setText("-" + String.valueOf(cashRecord.getAmount()));
                 viewHolder.amountView.setTextColor(Color.RED);
             }
-            else if (cashRecord.getOperationType() == 1)
+            else if (cashRecord.getOperationType() == OPERATION_CREDIT)
             {
                 viewHolder.amountView.setText("+" + String.valueOf(cashRecord.getAmount()));
                 viewHolder.amountView.setTextColor(Color.GREEN);
